Horizontally scrolling text decides how to measure its child, how wide to report itself and how much content ends up clipped, but all of that is worked out inline during measurement. The overflow amount is never computed at all. Code that keeps the scroll position in range, or that needs to know whether a field overflows for given constraints, has to copy those rules and can drift from them. The modifier should answer these questions directly, and its own measurement should follow the same answers.

Today the measure method `h` packs three decisions into two expressions. First, it asks the child for its intrinsic width at `re0.h(constraints)` through `measurable.Q`. If that width is strictly below `re0.i(constraints)`, it measures with the incoming constraints. Otherwise it measures with `re0.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, which drops the width limit. Second, it reports `Math.min(placeable.f, re0.i(constraints))` as its width. The difference between the placeable's width and that reported width is how far the text can scroll. It is implied but never computed, and it disappears once the result is handed to `measureScope.t0`.

That is the gap. Anything else that needs to know whether the text overflows, or by how much, has to repeat the strict less-than test, the width-dropping constraint copy and the clamp. If it gets any one of them subtly wrong, the scroll bookkeeping disagrees with what was actually laid out. The rules belong to this modifier, so it should be the one to expose them.

I considered caching the last measured overflow in a field, but this class is a value type. Its `equals` and `hashCode` are built over its four constructor fields, and mutable measurement state would sit badly next to that. Instead I want small static queries that depend only on the measurable, the constraints and a content width. There are four: the fit test, the child constraints derived from it, the viewport width, and the overflow. Overflow is defined as content width minus viewport width. Measurement in `h` then calls the same queries, so there is one definition of each rule and no way for callers to drift from it. I also update the file header comment to mention the new queries.

Behaviour must not move. The fit test keeps the strict comparison, so content whose intrinsic width equals the bound still counts as not fitting and is measured without a width limit. That is what the present ternary does, and changing it would change layouts. The child constraints keep the same `re0.b` call with the same arguments, and the viewport width keeps the `Math.min` clamp. Because the viewport is never wider than the content, the overflow can never be negative. When the bound is unbounded, `re0.i` probably yields `Integer.MAX_VALUE`. In that case the clamp returns the content width and the overflow is zero, which is the right answer for text that cannot be clipped. The `vp0` placement still receives the modifier, the scope, the placeable and the clamped width exactly as before.

For a concrete case, take a child measured 500 wide under a bound of 300. The present code reports width 300, and the 200 pixels of scroll range exist only implicitly. With the new queries the reported width is still 300 and the overflow query returns 200. For a child 250 wide under the same bound, both versions report 250, and the overflow is 0. The existing comment in `h` about 500 and 300 stays true, because the clamp is unchanged and only moved behind a named query.

A test should pin down several things. The fit test must be false when the intrinsic width equals the bound and true when it is one below it. The child constraints must equal the incoming constraints exactly when the content fits. The viewport width must never exceed the bound. The overflow must be zero for fitting content and must equal content width minus bound otherwise. A measurement through `h` should report the same width that the viewport query predicts for the resulting placeable.

@@ -2,7 +2,9 @@
  * Layout modifier for horizontally scrolling text. It measures the child, dropping the width limit
  * unless the content already fits, and clamps the reported width to re0.i of the constraints.
  * Placement is handed to a vp0 built from this modifier, the scope, the placeable and that width.
- * Equality and hashing use all four fields.
+ * Equality and hashing use all four fields. The fit test, the child constraints, the reported
+ * viewport width and the horizontal overflow are also exposed as static queries, and measurement
+ * goes through them so callers and layout agree on the same rules.
  */
 package unnamed;
 
@@ -17,6 +19,28 @@
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+    }
+
+    // True when the child's intrinsic width stays strictly below the width bound. Content whose
+    // width equals the bound does not count as fitting.
+    public static boolean fitsWithin(x42 measurable, long constraints) {
+        return measurable.Q(re0.h(constraints)) < re0.i(constraints);
+    }
+
+    // Constraints used to measure the child: the incoming ones when the content fits, otherwise
+    // the same constraints with the width limit dropped.
+    public static long childConstraints(x42 measurable, long constraints) {
+        return fitsWithin(measurable, constraints) ? constraints : re0.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
+    // Width reported for a child measured at contentWidth; never more than re0.i(constraints).
+    public static int viewportWidth(int contentWidth, long constraints) {
+        return Math.min(contentWidth, re0.i(constraints));
+    }
+
+    // How far a child measured at contentWidth extends past the viewport. Zero when it fits.
+    public static int overflowWidth(int contentWidth, long constraints) {
+        return contentWidth - viewportWidth(contentWidth, constraints);
     }
 
     public final boolean equals(Object other) {
@@ -35,11 +59,11 @@
     @Override
     public final d52 h(e52 measureScope, x42 measurable, long constraints) {
         // Measure without a width limit unless the content already fits
-        g33 placeable = measurable.e(measurable.Q(re0.h(constraints)) < re0.i(constraints) ? constraints : re0.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        g33 placeable = measurable.e(childConstraints(measurable, constraints));
         // The reported width never exceeds re0.i(constraints). For example, a child measured 500
         // wide under a bound of 300 reports width 300, while its placeable keeps the full 500 for
         // vp0.
-        int width = Math.min(placeable.f, re0.i(constraints));
+        int width = viewportWidth(placeable.f, constraints);
         int height = placeable.g;
         return measureScope.t0(width, height, tz0.f, new vp0(this, measureScope, placeable, width, 1));
     }
